When the last round of a gift banner is over, the whole banner disappears from the live room in a single frame, which looks like a glitch next to its animated entrance. It should move away and fade out, and only then give up its place. A repeat of the same gift that arrives while the banner is on its way out must not be lost: the banner should come back and count it straight away. Until it is really gone the banner must still report that it is playing, so the room is told about the free place slightly later than today.

The banner has an animated entrance and no exit. When playNextRound finds pendingCount at zero, its else branch sets playing to false, calls container.removeView(this), hides the icon and counter and then tells the activity, all in the same call. The viewer sees a banner at full opacity and then nothing.

An exit was evidently planned. startAnimation builds flyFromBtoT with createTranslationYFade from 0 to 100, and a resetBtoT going from 100 back to 0. Neither is added to animatorSet, which plays only flyFromLtoR before countPulse, and neither is started on its own. They are objects created on every show and dropped. They also sit in the wrong method: the exit belongs where the rounds run out, not where the slide is set up.

So I take the planned movement, with the same arguments, and run it from the else branch of playNextRound. The fourth and fifth arguments are probably the duration and the start delay, which gives 400 ms of rest followed by 300 ms of movement. I name those numbers as constants, because the bare 300 and 400 say nothing, and I do the same with the 1000 ms between rounds. If the order turns out to be the other way round, only the names are wrong and the movement is still the one that was written down before.

The harder part is what happens during those 700 ms or so. The room calls addPendingCount only when the frame is playing, is a child of the gift container and carries the same comment, and it fills a frame with a new gift only when the frame is neither playing nor in the container. Both conditions have to flip together and only at the very end. If playing went false when the exit starts, a repeat would fail the first test while the frame still blocks the second. I therefore keep playing true through the exit and leave the clearing, the removal and the call to showGiftAnimation together, in their present order, in the step that runs when the exit ends.

Keeping playing true creates a new hazard, though. addPendingCount today only raises pendingCount, which is enough because some later round always reads it. Once the exit has begun there is no later round, so a gift counted then would vanish with the banner. The simplest answer would be to look at pendingCount when the exit ends and start over if it is positive, but then the banner would fade to nothing and pop up again. I prefer to react at the moment the gift arrives: stop the exit, bring the banner back and pulse immediately.

Take a banner whose displayCount is 1 when the check finds nothing pending, and a repeat that comes 550 ms later. Under the present code the view has been out of its container for 550 ms and playing is false, so the room can only treat the gift as a fresh banner, and showGift sets displayCount to 1 again. Under the new code the exit is probably half run. pendingCount goes from 0 to 1, the exit is cancelled, playNextRound asks for a pulse with 0 repeats, and the text becomes x 2.

A second example is two quick repeats during the exit of a banner that stands at 4. The first one turns the banner round and shows x 5, with pendingCount zeroed before the pulse runs. The second finds no exit in progress and only raises pendingCount to 1. The round that follows one second after the pulse ends then shows x 6. There is never more than one chain of rounds, because the exit starts only when no round is scheduled, and coming back starts exactly one.

Cancelling needs care, since Android calls onAnimationEnd for a cancelled animator as well. A listener that simply removed the view at the end would remove it on the way back too. I hold the running exit in leaveAnimator, clear that field before calling cancel, and let the listener act only if the animator that ended is still the one in the field. The same field answers whether the banner is leaving, so no separate flag can drift away from it. Calling removeAllListeners before cancel would also work, but it would drop anything the helper may have attached itself.

After a cancel the view stays wherever the exit had taken it, partly shifted and partly transparent. I do not want to play resetBtoT for this. It always starts from 100, which is wrong for an exit stopped halfway, and a helper with a fade in its name probably ends at alpha 0 whichever way it moves. The view's own animate() starts from the current values, so a 150 ms glide to translationY 0 and alpha 1 works from any point, including the initial rest, when nothing has moved yet. The counter pulses at the same time, so the sender sees the gift register without waiting.

The same frames are used again for later gifts, and after a full exit the frame is left displaced and faded. showGift must put it back, otherwise the next banner would be invisible. I do it there rather than at removal, so the faded view does not flash to full opacity while it is being taken out, for instance if the container happens to animate its removals. showGift also stops an exit that is still running. The condition in the room should prevent that case, but the guard is a single call and stops an old exit from removing a new banner.

The container has to be reachable from addPendingCount, which has no parameter, and the room's call must keep compiling as it is. I keep the container in a field set by startAnimation, and playNextRound no longer needs it passed along. The two identical delayed Runnables, one after the entrance and one after each pulse, then become one small method with the shared interval.

For callers the visible difference is timing. isPlaying stays true a little longer, the view stays in the container for that time, and the final showGiftAnimation call comes after the exit. A different gift waiting for this place therefore starts about 0.7 seconds later if I read the helper's arguments correctly. isAnimating does not change: it is cleared when the entrance set ends and nothing in the exit sets it, so the checks the room makes on the other frames are not held up.

One thing stays as it is on purpose. If the activity goes away mid-cycle, delayed work still runs, just as the Handler callbacks do now. The exit lengthens that window slightly but introduces no new kind of problem, and tying the cycle to the window would be a separate decision with its own question of what playing should then report.

A test should pin down four things. With nothing pending, the view is still a child and isPlaying is still true right after the check, and both change once the exit has ended, with the activity told afterwards. A repeat during the initial rest, and another during the movement, each keep the view in the container, raise the counter by one and end at translationY 0 and alpha 1. A cancelled exit never triggers the removal. And a frame that has left once is fully opaque and in place after the next showGift.

@@ -4,8 +4,9 @@
  * and a Gift, and resets the counters. startAnimation then slides the icon in from the left, shows
  * the counter and pulses it. When that set ends the hosting RoomActivity is told, and one second
  * later playNextRound pulses again for gifts added through addPendingCount, one round per second,
- * until none are pending; it then removes the view from its container. The playing and animating
- * flags expose how far that cycle has got.
+ * until none are pending. The banner then moves away and fades out, and only after that is it
+ * removed from its container; a gift added while it is on the way out brings it back and is
+ * counted at once. The playing and animating flags expose how far that cycle has got.
  */
 package com.ixdelin.mobile.module.live.widgets;
 
@@ -39,13 +40,29 @@
  */
 public class GiftFrameLayout extends FrameLayout {
     /**
+     * Pause in milliseconds before each look for pending gifts.
+     */
+    private static final int ROUND_INTERVAL = 1000;
+    /**
+     * The way out: after a rest of LEAVE_DELAY the banner moves by LEAVE_DISTANCE pixels and fades
+     * within LEAVE_DURATION. Both times are in milliseconds.
+     */
+    private static final int LEAVE_DISTANCE = 100;
+    private static final int LEAVE_DURATION = 300;
+    private static final int LEAVE_DELAY = 400;
+    /**
+     * Milliseconds a banner takes to get back to its place when a gift interrupts the way out.
+     */
+    private static final int RETURN_DURATION = 150;
+
+    /**
      * Cast to RoomActivity when animations end, so this view must live in that activity.
      */
     private Context context;
     private Comment comment;
     /**
-     * playing stays true from showGift until the last round removes the view; animating stays true
-     * only until the first animator set ends.
+     * playing stays true from showGift until the banner has left and its view is removed, so also
+     * while it is on the way out; animating stays true only until the first animator set ends.
      */
     private boolean playing = false;
     private boolean animating = false;
@@ -62,6 +79,16 @@
     private int pendingCount;
     // 当前正在显示的数字
     private int displayCount;
+
+    /**
+     * The container given to startAnimation; the view takes itself out of it after leaving.
+     */
+    private ViewGroup container;
+    /**
+     * Non-null only while the banner is on its way out. It is cleared before a cancel, so the end
+     * listener can tell a cancelled exit from a finished one.
+     */
+    private Animator leaveAnimator;
 
     public GiftFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +154,9 @@
         animating = true;
         pendingCount = 0;
         displayCount = 1;
+        // The previous exit left this view displaced and faded, so it is put back before reuse.
+        stopLeaving();
+        resetPlace();
     }
 
     /**
@@ -147,13 +177,22 @@
 
     /**
      * Called for each repeat of the same gift while the banner shows; playNextRound consumes the
-     * total.
+     * total. A banner that is already on its way out comes back and shows the gift at once.
      */
     public void addPendingCount() {
+        // Counted first, so that the round started by comeBack finds the gift.
         pendingCount += 1;
-    }
-
-    public AnimatorSet startAnimation(final ViewGroup container) {
+        if (leaveAnimator != null) {
+            comeBack();
+        }
+    }
+
+    /**
+     * Plays the entrance and starts the cycle of rounds; container must be the parent of this view,
+     * which is removed from it once the banner has left.
+     */
+    public AnimatorSet startAnimation(ViewGroup container) {
+        this.container = container;
         ToastUtils.log("===anim====giftframlayout start");
         // Icon and counter start hidden, so the icon appears only when its slide starts and the
         // counter only when the slide ends.
@@ -184,17 +223,6 @@
             }
         });
 
-        ObjectAnimator flyFromBtoT = LiveAnimators.createTranslationYFade(this, 0, 100, 300, 400);
-        flyFromBtoT.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //reset
-        ObjectAnimator resetBtoT = LiveAnimators.createTranslationYFade(this, 100, 0, 0, 0);
-
         final AnimatorSet animatorSet = new AnimatorSet();
         // The slide runs first, and the pulse starts only after it ends.
         animatorSet.play(flyFromLtoR).before(countPulse);
@@ -206,18 +234,25 @@
                 // pending gifts are shown one second later, using the same container.
                 animating = false;
                 ((RoomActivity) context).showGiftAnimation();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playNextRound(container);
-                    }
-                }, 1000);
+                scheduleNextRound();
             }
         });
         return animatorSet;
     }
 
-    private void playNextRound(final ViewGroup container) {
+    private void scheduleNextRound() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playNextRound();
+            }
+        }, ROUND_INTERVAL);
+    }
+
+    /**
+     * Pulses for the gifts counted since the last round, or lets the banner leave if there are none.
+     */
+    private void playNextRound() {
         // Example with displayCount 1 and pendingCount 3: the pulse gets 2, the text turns to x 2
         // at once, and each repeat adds one more.
         if (pendingCount > 0) {
@@ -234,23 +269,67 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playNextRound(container);
-                        }
-                    }, 1000);
+                    scheduleNextRound();
                 }
             });
             countPulse.start();
         } else {
-            // Nothing is left: the banner stops playing, leaves its container and hides icon and
-            // counter, and the activity is told last.
-            ToastUtils.log("===anim====giftframlayout end");
-            playing = false;
-            container.removeView(this);
-            hideGiftViews();
-            ((RoomActivity) context).showGiftAnimation();
-        }
+            leave();
+        }
+    }
+
+    /**
+     * Moves the banner away and fades it out. It counts as playing until that has ended, so its
+     * place is not given to another gift too early.
+     */
+    private void leave() {
+        leaveAnimator = LiveAnimators.createTranslationYFade(this, 0, LEAVE_DISTANCE,
+                LEAVE_DURATION, LEAVE_DELAY);
+        leaveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but then the field no longer holds this animator.
+                if (animation == leaveAnimator) {
+                    leaveAnimator = null;
+                    finishBanner();
+                }
+            }
+        });
+        leaveAnimator.start();
+    }
+
+    /**
+     * Interrupts the way out: the banner glides back from wherever it has got to, while the next
+     * round already pulses for the gift that came in.
+     */
+    private void comeBack() {
+        stopLeaving();
+        animate().translationY(0).alpha(1f).setDuration(RETURN_DURATION);
+        playNextRound();
+    }
+
+    private void stopLeaving() {
+        if (leaveAnimator == null) {
+            return;
+        }
+        Animator stopped = leaveAnimator;
+        leaveAnimator = null;
+        stopped.cancel();
+    }
+
+    private void resetPlace() {
+        animate().cancel();
+        setTranslationY(0);
+        setAlpha(1f);
+    }
+
+    private void finishBanner() {
+        // The banner stops playing, leaves its container and hides icon and counter, and the
+        // activity is told last.
+        ToastUtils.log("===anim====giftframlayout end");
+        playing = false;
+        container.removeView(this);
+        hideGiftViews();
+        ((RoomActivity) context).showGiftAnimation();
     }
 }
